The gift list always sends a tap on a row's image to the product detail screen. Some screens only show the gifts for review and should not navigate away. The adapter needs a way to turn this off, while keeping today's behaviour as the default.

Today every row with a nonzero quantity is filled in from the bean. In the same step `getView` puts an anonymous listener on `holder.img` that calls `XProcuctDetailActivity.skipToThe(context, good_id)`. A screen that hosts this adapter has no way to stop this. Its only choice is to reach into the rows after they are bound, which recycling would undo. The behaviour is fixed inside the bind itself, so the switch has to live in the adapter.

I want a boolean field that defaults to true and a public setter for it. A constructor parameter is the other obvious route. It would force every caller to change, or it would need a second constructor. A setter leaves the existing constructor and all its callers untouched. In `getView`, the listener is built only when the field is true. When it is false, the image gets `setOnClickListener(null)`, the same call the zero-quantity branch already uses. That matters for recycling. A row first bound while the switch was on must not keep the old product's listener once it is rebound with the switch off.

Example: a bean with num 2 and id "105". Today, and by default after the change, tapping its image opens the detail screen for "105". After `setDetailClickEnabled(false)`, the same row shows the same name, prices, ×2 and 满 赠, but the image has no listener and the tap does nothing. A bean with num 0 is cleared exactly as before in both cases.

The switch only affects rows as they are bound. So a caller that flips it while the list is on screen has to call `notifyDataSetChanged`, which still updates the cart count as it does now. I'll say that in the setter's comment. The comment before the nonzero branch claims those rows always get a click listener, and I have to correct it. A test should bind a nonzero row with the switch off and check that the image has no listener. It should then turn the switch on, rebind the row, and check that a click reaches the detail screen with that row's id.

@@ -37,12 +37,21 @@
     private Context context;
     private List<CartBean> list;
     private BitmapUtils bitmapUtils;
+    private boolean detailClickEnabled = true;
 
 
     public FullGiftsAdapter(Context context, List<CartBean> list, BitmapUtils bitmapUtils) {
         this.context = context;
         this.list = list;
         this.bitmapUtils = bitmapUtils;
+    }
+
+    /**
+     * Turns opening the product detail screen from a row's image on or off; it is on by default.
+     * Rows already on screen pick up a change after notifyDataSetChanged.
+     */
+    public void setDetailClickEnabled(boolean enabled) {
+        this.detailClickEnabled = enabled;
     }
 
     @Override
@@ -79,7 +88,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Only rows with a nonzero quantity are filled in and get a click listener; other rows are cleared.
+        // Only rows with a nonzero quantity are filled in, and they get a click listener only while
+        // detail clicks are enabled; other rows are cleared.
         if (bean.getNum() != 0) {
             LoadUtil.loadeImage(context, holder.img, bean.getImg());
             holder.name.setText(bean.getName());
@@ -95,13 +105,17 @@
             // The id is copied into a final local so the anonymous listener captures this row's
             // product. Because the listener is replaced on every bind, a recycled row does not
             // keep an earlier product's id.
-            final String good_id = bean.getId();
-            holder.img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    XProcuctDetailActivity.skipToThe(context,good_id);
-                }
-            });
+            if (detailClickEnabled) {
+                final String good_id = bean.getId();
+                holder.img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        XProcuctDetailActivity.skipToThe(context,good_id);
+                    }
+                });
+            } else {
+                holder.img.setOnClickListener(null);
+            }
         } else {
             // Clearing the drawable and the listener matters for recycled rows: without it a
             // zero-quantity row could still show, and open, the product bound to it before.
